Join only accepts arrays of Strings, so anyone holding an array of numbers, enums or other objects must first copy it into a String array by hand before joining. Perl's join, which this class mirrors, stringifies whatever it is given. Join should accept an array of any object type, with either a char or a String separator, and render each element the way string concatenation would, a null element becoming "null". Every existing call on String arrays, including the null-token and null-array cases, must compile and produce exactly the same result as today.

Right now the class has two public entry points, join(char,String[]) and join(String,String[]). The char version wraps its separator in a one-character StringBuffer and hands it to the String version, which holds the only real loop: append the first element, then for each later element append the token (unless the token is null or empty) and the element. A null array gives an empty String, an empty array gives an empty String, and a null element is appended as "null".

The gap is the parameter type. Nothing in the loop needs Strings: StringBuffer.append has an Object overload that goes through String.valueOf, so the body would work unchanged on any element type. Only the signature, String[], stands in the way. A caller with an Integer[] or an array of enum constants cannot call join at all; the call does not compile, and the workaround is a throwaway conversion loop at every call site. That defeats the point of a convenience class named after Perl's join, which happily stringifies numbers.

The cleanest way is to move the loop into a new join(String,Object[]) and add a matching join(char,Object[]) that does the char-to-String conversion. The two String[] methods then become one-line delegations that cast their argument to Object[]. I considered simply changing the existing parameter types from String[] to Object[], since every String[] is an Object[] and source callers would still compile. But that changes the method descriptors, so any already compiled class calling join(String,String[]) would fail at link time. Keeping the String[] signatures as thin forwarders keeps binary compatibility for free.

The explicit (Object[]) cast in the forwarders matters. Without it, join(token,array) inside join(String,String[]) would resolve to itself, because String[] is the more specific overload, and recurse forever. With the cast, only the Object[] overload is applicable. Inside join(char,Object[]) the call join(ntoken.toString(),array) passes an Object[], so it lands on join(String,Object[]) without any cast.

Overload resolution for the existing callers needs checking carefully, because adding overloads can make previously fine calls ambiguous. Join.join(", ", letters) and Join.join('-', letters) with a String[] now have two applicable candidates each, String[] and Object[], and the String[] one is strictly more specific, so the choice is the old method. Join.join(null, letters) cannot match the char overloads, since null does not convert to char, and among the String-token overloads String[] again wins. Join.join(",", null) is the delicate one: a null second argument fits both String[] and Object[], and because String[] is a subtype of Object[] the String[] overload is most specific, so it still compiles and still returns "". This is also why I do not add an Iterable or Collection overload alongside: join(",", null) would then be ambiguous between String[] and Iterable and stop compiling, which breaks a call that works today.

The behaviour for existing inputs stays the same because the forwarded loop is the same loop. A null String[] cast to Object[] is still null and still yields an empty result. For a String element, append(Object) calls String.valueOf, which returns the same String, so "a, b, c" from {"a","b","c"} with ", " is unchanged, and "abc" with a null or empty token is unchanged. A null element previously went through append(String) and came out as "null"; through append(Object) it also comes out as "null", so that documented quirk is preserved.

For new inputs, take an Integer[] holding 1, 2 and 3 with "+" as the token. Today that call is a compile error. Afterwards it produces "1+2+3". With the char overload and '-', an Object[] holding "x", null and Boolean.TRUE produces "x-null-true". A mixed array works too, since each element is converted on its own.

There are edges I leave alone on purpose. Primitive arrays such as int[] are not Object[] and still do not compile; supporting them would need one overload per primitive type, which is a different feature. An element that is itself an array is rendered by its default toString, the type-and-hash form, rather than being flattened; Perl would flatten, but guessing at nesting depth here would be surprising. An element whose toString throws will let that exception escape, which is what concatenation does too. The 1024 initial capacity is kept; it remains only a hint.

Documentation has to follow. The class comment should say elements may be of any type and are converted like string concatenation, and the new methods need their own javadoc describing the Object[] parameter. The comment in the char path that talks about "both overloads" sharing one code path becomes inaccurate with four overloads, so it should say every overload shares it. The comment on the first-element handling stays true and moves with the loop into the Object[] method.

Tests should pin down that the String[] results are untouched, including the null token, the empty token and the null array, and then cover the new surface: an Integer[] with a String separator, an Object[] with a char separator, a null element rendering as "null", an empty Object[] giving "", and a null Object[] variable giving "". One further test should confirm that passing a literal null array with a String token still compiles and resolves, since that is the call most sensitive to the new overloads.

@@ -4,7 +4,10 @@
  * Join is a convenience method for creating a
  * <CODE>String</CODE> from an array of elements. A
  * <CODE>null</CODE> or empty <CODE>token</CODE> joins the elements
- * without a separator.
+ * without a separator. Elements need not be <CODE>String</CODE>s:
+ * any <CODE>Object</CODE> array is accepted and each element is
+ * converted with <CODE>String.valueOf</CODE>, so a <CODE>null</CODE>
+ * element appears as <CODE>"null"</CODE>.
  */
 
 public final class Join {
@@ -43,7 +46,23 @@
    */
   public static String
   join(char token,String[] array) {
-    // Turns the char into a one-character String so both overloads share one code path.
+    return join(token,(Object[])array);
+  }
+  
+  /**
+   * Creates a single <CODE>String</CODE> consisting of the
+   * elements of <CODE>array</CODE>, each converted with
+   * <CODE>String.valueOf</CODE>, separated by
+   * <CODE>token</CODE>. Traversal is sequential.
+   *
+   * @return resulting <CODE>String</CODE>.
+   * @param token - array separator.
+   * @param array - array of elements of any type to
+   * join; <CODE>null</CODE> yields an empty <CODE>String</CODE>.
+   */
+  public static String
+  join(char token,Object[] array) {
+    // Turns the char into a one-character String so every overload shares one code path.
     StringBuffer ntoken = new StringBuffer(1);
     ntoken.append(token);
     return join(ntoken.toString(),array);
@@ -62,6 +81,23 @@
    */
   public static String
   join(String token,String[] array) {
+    return join(token,(Object[])array);
+  }
+  
+  /**
+   * Creates a single <CODE>String</CODE> consisting of the
+   * elements of <CODE>array</CODE>, each converted with
+   * <CODE>String.valueOf</CODE>, separated by
+   * <CODE>token</CODE>. Traversal is sequential.
+   *
+   * @return resulting <CODE>String</CODE>.
+   * @param token - array separator; <CODE>null</CODE> or empty
+   * means no separator.
+   * @param array - array of elements of any type to
+   * join; <CODE>null</CODE> yields an empty <CODE>String</CODE>.
+   */
+  public static String
+  join(String token,Object[] array) {
     // 1024 is only an initial capacity; the buffer grows as needed.
     StringBuffer result = new StringBuffer(1024);
     if (array != null){
@@ -83,7 +119,8 @@
             }
           }
         }
-      }}
-      return result.toString();
+      }
     }
+    return result.toString();
+  }
 }
